HomeTest checks archiving, folders, group creation and joining a public channel only on the screen where the change is made. If the app kept such a change in that screen's memory and listed it wrongly after being opened again, these checks could still pass. Cover the next start of the app for all four cases. Archived conversations must stay archived until they are taken out, each folder must still hold only its own conversation, and a created group and a joined channel must be listed and open. All existing checks stay.

The archive test ends by clicking conversations_screen_title and waiting for "Team chat" on the screen it has used all along. The folder test ends the same way: it picks "Work" and waits until "Book club" is gone. Both outcomes are real, but they are observed by the same running screen that made the change. Nothing in those lines asks whether a new screen, which has no memory of the clicks, reaches the same list.

The group and channel tests go a little further, because they also read the local database after the backend. The member table must hold ALICE, BOB and CAROL, and some stored conversation must be named "Announcements". A stored row is not yet a listed row, though. The conversation list probably applies its own query and conditions, so a group or channel could be stored correctly and still be absent when the user next opens the app.

The need is therefore one more observation point, and the fixture is the natural source for it, since fixture.launch() starts the app again. I wrap it in launchAgain, which takes the text to wait for and returns the new screen. The wait belongs inside the helper, because reading a screen straight after launch could see it before the list has arrived. A check that something is absent would then pass for the wrong reason.

An alternative is to query the database for every case, as the group and channel tests already do. I decide against it for this purpose. It would repeat the storage check and still say nothing about what the user sees on the next start. It would also need column names for the archived state that these lines do not use. Going through the screen covers storage, query and display together, and the backend read covers the server's side.

For archiving I want a case where a crude implementation fails, so I archive two conversations and take only one back out. With a single conversation, the archive is either full or empty, and an unarchive that cleared every flag would look correct. With "Team chat" and "Book club" both archived, unarchiving "Team chat" must leave "Book club" alone. The final state then has one conversation on each side, which is what the last launch has to reproduce.

The values are easy to follow. After both are archived, archivedOnBackend() must equal the set of "Team chat" and "Book club". After label_unarchive on "Team chat", it must equal the set holding only "Book club". If unarchiving wrongly cleared both, the wait for "Book club" to remain in the archive would fail first, and the backend comparison would expose the same fault. The present archive test unarchives the only conversation it archived, so it cannot tell these two behaviours apart.

The helper archivedOnBackend collects the names of all conversations whose member record for ALICE is archived. I compare whole sets instead of single flags, because a set also catches a conversation that was archived by mistake. It goes through backend, so the read happens under the stand-in's lock like every other one. A conversation without ALICE as a member gives null for the lookup, and the comparison with true leaves it out instead of throwing.

The first relaunch in that test needs a text that proves the list is there without naming either archived conversation. I wait for the conversation_label_conversations header in uppercase, the form in which section headers appear on this screen. The header should be present because the seed probably keeps at least one other conversation in that section. Only after that wait do I assert that neither "Team chat" nor "Book club" is listed.

For folders I use the same idea of two items. "Team chat" goes into "Work" and "Book club" goes into "Reading", in a short loop, since the steps are identical. Each round waits for move_to_folder_success with its own folder name, so a message left over from the first round cannot satisfy the second wait. The present test only shows that "Book club" is hidden while it belongs to no folder, which is a weaker statement than being hidden because it sits in a different one.

The relaunch happens before any filter is picked, and that order is deliberate. If the app remembers the chosen filter between starts, relaunching afterwards would mix two questions. With no filter chosen, the new screen should list both conversations, which I assert first. Picking "Work" must then leave "Team chat" without "Book club", and picking "Reading" must give the reverse. An app that lost the folders would fail at the click on "Work", because the menu would not offer that name.

For the group and the channel, one helper is enough. openOnTheNextStart launches the app again, waits for the conversation's name, clicks it and waits for label_type_a_message, the composer's text. The group test calls it with "Project" and the channel test with "Announcements", after their existing database checks. Opening the conversation matters as much as listing it, since a row whose conversation cannot be loaded would satisfy a check on the name alone.

Take "Project" as an example. At present the test is satisfied once the member table returns the three users, even if the list leaves the group out on the next start. With the new call, that fault makes waitForText("Project") inside launchAgain fail. If the group is listed but does not open, the wait for the composer fails instead, so the two faults are distinguishable from the point of failure.

Some behaviour of the fixture still has to be checked. I rely on launch() returning the same kind of screen as signIn(), so that click, longClick and waitForText work on it, and on each screen's text being read from that screen only. It is also a new start of the interface and probably not of the whole process, because the session under coreLogic stays available. I therefore keep the comments to what a fresh launch shows and claim nothing about a killed process.

None of the existing assertions moves or changes. The two new cases stand as separate tests, so a failure on the next start is not confused with a failure of the action itself, while the group and channel tests take just one further step each. The comment at the top of the file speaks of checking the outcome in two places, so it also has to mention the fresh launch, or a reader would take the two stores for the whole picture.

@@ -3,7 +3,9 @@
  * AppFixture, clicks and types through the screens, and then checks the outcome in two places.
  * Those places are the stub backend's state, read under its lock, and the session's local database
  * queries. The stores are read only after waitForText or waitUntil has seen the action's result on
- * screen, so the app's work has finished. fixture.stop() runs after every test.
+ * screen, so the app's work has finished. Changes to the conversation list are also checked on a
+ * fresh launch, which has no memory of the clicks that made them. fixture.stop() runs after every
+ * test.
  */
 package com.dorrotra.android.ui.home
 
@@ -68,6 +70,26 @@
     private fun <T> backend(read: BackendState.() -> T): T = synchronized(fixture.server.state) { fixture.server.state.read() }
 
     /**
+     * The names of all conversations that ALICE has archived on the backend. Comparing the whole
+     * set also catches a conversation that was archived or unarchived by mistake.
+     */
+    private fun archivedOnBackend() = backend {
+        conversations.values.filter { it.members[ALICE]?.archived == true }.map { it.name }.toSet()
+    }
+
+    /**
+     * Launches the app again and returns the new screen once it shows [awaited]. Waiting here keeps
+     * a check for an absent text from passing only because the list has not arrived yet.
+     */
+    private fun launchAgain(awaited: String) = fixture.launch().apply { waitForText(awaited) }
+
+    /** Launches the app again and opens [conversation] from its list, up to the composer. */
+    private fun openOnTheNextStart(conversation: String) = with(launchAgain(conversation)) {
+        click(conversation)
+        waitForText(string(R.string.label_type_a_message))
+    }
+
+    /**
      * After sign-in, the seeded conversations are listed and the pending request from Dave Davis
      * sits in the new activity section.
      */
@@ -114,6 +136,36 @@
         waitForText("Team chat")
     }
 
+    /**
+     * Two conversations are archived and only one is taken out again, so the next start has to tell
+     * them apart.
+     */
+    @Test
+    fun archivedConversationsStayArchivedOnTheNextStartUntilUnarchived() = with(fixture.signIn()) {
+        for (conversation in listOf("Team chat", "Book club")) {
+            longClick(conversation)
+            click(string(R.string.label_move_to_archive))
+            waitUntil("$conversation archived") { conversation !in textOnScreen() }
+        }
+        assertEquals(setOf("Team chat", "Book club"), archivedOnBackend())
+
+        // The section header shows that the list is there, without naming an archived conversation.
+        with(launchAgain(string(R.string.conversation_label_conversations).uppercase())) {
+            val screen = textOnScreen()
+            assertTrue("both stay out of the list", listOf("Team chat", "Book club").none { it in screen })
+
+            click(string(R.string.archive_screen_title))
+            waitForText("Book club")
+            longClick("Team chat")
+            click(string(R.string.label_unarchive))
+            waitUntil("only Book club left in the archive") { "Team chat" !in textOnScreen() && "Book club" in textOnScreen() }
+            assertEquals(setOf("Book club"), archivedOnBackend())
+        }
+
+        // One more start must list the unarchived conversation and still leave out the other.
+        assertTrue("Book club is still archived", "Book club" !in launchAgain("Team chat").textOnScreen())
+    }
+
     @Test
     fun aNewFolderIsCreatedTheConversationMovedIntoItAndTheFilterShowsIt() = with(fixture.signIn()) {
         longClick("Team chat")
@@ -135,6 +187,36 @@
         click("Work")
         // Book club must be hidden because it was not moved into the folder.
         waitUntil("only the folder's conversation listed") { "Team chat" in textOnScreen() && "Book club" !in textOnScreen() }
+    }
+
+    /**
+     * Each conversation gets a folder of its own, so on the next start either filter must show one
+     * conversation and hide the other.
+     */
+    @Test
+    fun foldersStillHoldTheirConversationsOnTheNextStart() = with(fixture.signIn()) {
+        for ((conversation, folder) in listOf("Team chat" to "Work", "Book club" to "Reading")) {
+            longClick(conversation)
+            click(string(R.string.label_move_to_folder))
+            click(string(R.string.label_new_folder))
+            typeInto("folderNameInput", folder)
+            click(string(R.string.new_folder_create_folder))
+            // The message names the folder, so the first round's message cannot end the second wait.
+            waitForText(string(R.string.move_to_folder_success, folder))
+        }
+
+        // No filter has been chosen yet, so the new screen lists both conversations.
+        with(launchAgain("Book club")) {
+            assertTrue("the list is not filtered", "Team chat" in textOnScreen())
+
+            click(string(R.string.label_filter_conversations))
+            click("Work")
+            waitUntil("only Work's conversation listed") { "Team chat" in textOnScreen() && "Book club" !in textOnScreen() }
+
+            click(string(R.string.label_filter_conversations))
+            click("Reading")
+            waitUntil("only Reading's conversation listed") { "Book club" in textOnScreen() && "Team chat" !in textOnScreen() }
+        }
     }
 
     @Test
@@ -189,6 +271,9 @@
         // The local member table for the same conversation must hold the same three users.
         val members = database.membersQueries.selectAllMembersByConversation(QualifiedIDEntity(group.first.id, group.first.domain)).executeAsList()
         assertEquals(setOf(ALICE, BOB, CAROL), members.map { QualifiedKey(it.user.domain, it.user.value) }.toSet())
+
+        // A stored group must also be listed, and open, when the app is started again.
+        openOnTheNextStart("Project")
     }
 
     @Test
@@ -203,6 +288,9 @@
         assertTrue(backend { ALICE in conversations.values.single { it.name == "Announcements" }.members })
         // The joined channel is also stored locally.
         assertTrue(database.conversationsQueries.selectAllConversations().executeAsList().any { it.name == "Announcements" })
+
+        // On the next start the channel is opened from the list, without browsing for it again.
+        openOnTheNextStart("Announcements")
     }
 
     @Test
